When the adapter is handed a new list of modules or course configs, only the page fragment created last receives its new slice. That is often an off-screen neighbour, or a page the pager has already dropped, so the page the user is looking at keeps old content until a full rebuild. Every page the pager currently holds should show its own part of the new list as soon as the list is set, and pages no longer held should be left alone. Page contents and the way callers supply lists should stay as they are.

The adapter remembers two things about the pages it has produced: position, the index last passed to getItem, and currentFragment, the fragment built in that call. Both setters rely on that pair. If currentFragment is non-null, they cut the slice for position out of the new list and hand it to that one fragment. Nothing else is told about the new data.

The weakness is that "created last" is not the same as "on screen", nor even "still alive". ViewPager prepares neighbours ahead of time, so getItem runs for pages the user has not reached yet. The pair always describes the most recent preparation, and the setters treat it as though it described the page that matters.

Take 19 modules at 8 per page, with the pager opening on page 0. It asks for page 0 and then for page 1, so position ends at 1 and currentFragment is the page 1 fragment. If setModules now receives a fresh list of 19, the present loop copies indexes 8 to 15 and pushes them into page 1. Page 0, the one being looked at, receives nothing and goes on showing the old entries.

Swiping makes it worse. Moving to page 1 makes the pager build page 2, so position becomes 2. Swiping back to page 0 lets the pager drop page 2 under its default off-screen limit, and page 0 and page 1 need no getItem call if both are still held. At that point a setter copies indexes 16 to 18 into a fragment that has already been discarded, and neither remaining page changes.

So what the adapter needs is a record of which fragments the pager holds at the moment, keyed by page index. The pager already announces both ends of that lifetime: it calls instantiateItem when it wants a page and destroyItem when it gives one up. Overriding both, delegating to the superclass and keeping a SparseArray called pages in step gives exactly that set, without having to guess from the order of getItem calls.

I could fill the map from getItem instead, but that misses a case. FragmentStatePagerAdapter can restore its fragments from saved state, and for those instantiateItem returns the existing fragment without calling getItem. Recording the result of super.instantiateItem covers new and restored pages alike. The cast to StudyPagerFragment is sound, because getItem builds nothing else.

The other obvious route is to call notifyDataSetChanged inside the setters, since the class comment says getItemPosition makes every page rebuild on refresh. That would bring every page up to date, but by discarding and recreating each fragment, and it would move the decision about when to refresh from the callers into the adapter. The setters already have a lighter mechanism, which is to push a slice into a live fragment. The fault is only in whom they push to, so I keep the mechanism and correct the audience.

With the map in place, each setter walks pages and gives the fragment at keyAt(i) the slice for that index. In the first example page 0 gets indexes 0 to 7 and page 1 gets 8 to 15. In the second, page 2 has left the map through destroyItem, so the two remaining pages get their own ranges and the discarded fragment is not touched.

The slicing itself appears four times at present, twice in getItem and once in each setter, always with the same arithmetic: start at the page size times the index and stop at the next multiple or at the list size, whichever is smaller. As the setters now need it per page, I put it in one private generic method, slice, and use it in all four spots. That way a page refreshed in place and a page freshly built cannot disagree about their boundaries. The method still returns a new ArrayList rather than a view from subList, because the result goes into a Bundle as a Serializable and should not be tied to the caller's list.

Shrinking lists need care, because subList throws on a reversed range while the present loops simply do not run. I therefore clamp the start to the end. If a live page 2 exists and the list drops from 19 modules to 10, the end is min(24, 10), which is 10, and the start is min(16, 10), also 10, so the page receives an empty list. Page 1 gets indexes 8 and 9. The present loop for position 2 would also produce an empty list, so that outcome carries over for each page.

Once the pages are tracked, position and currentFragment have no remaining purpose, and getItem can build into a local variable. When both lists have items, the course block still runs second and its fragment still wins. One result does differ: with neither list populated, getItem now returns null every time, where today it may hand back whatever fragment was built earlier. Returning an old fragment for a new index is never right, and the pager probably does not ask for a page when there are no items.

For callers, the adapter is created in three places, each of which feeds it through setModules or setCourseConfigs, and those signatures stay put. Calling a setter before any page exists still only stores the fields. A null list still fails once pages are live, since its size is read for the log line. The one shift there is that if every page has been given up, a null no longer fails, because there is nobody to push to. I reword the comments in both setters to speak of live pages.

Two limits remain. The new sizeLine reaches a fragment only through its Bundle, so a page that is already live gets new modules but not a new per-line count until it is rebuilt, exactly as now. Also, StudyPagerFragment's setModules and setCourseConfigs will be called on more fragments than before. They probably cope already, since today's target is often an off-screen neighbour, but it still has to be checked that they tolerate a page whose view is not ready.

A test should pin the set of recipients more than the arithmetic. With pages 0 and 1 instantiated and 19 modules set, both fragments should receive their own eight items. After page 2 has been created and destroyed, a setter should reach pages 0 and 1 and leave the discarded fragment alone. A shrink to 10 items with page 2 live should give it an empty list without throwing, and the same checks should run for course configs with their fixed 8 per page.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of modules or of course configs into ViewPager pages, each a StudyPagerFragment
  * that receives its slice and a per-line count in a Bundle. Modules use pageSize items per page,
- * and course configs a fixed 8. getItem and the setters share position and currentFragment, so a
- * setter can push a new slice straight into the fragment created last. getItemPosition makes every
- * page rebuild on refresh.
+ * and course configs a fixed 8. The pages held by the ViewPager are tracked by index, so a setter
+ * can push to each of them its own slice of the new list. getItemPosition makes every page rebuild
+ * on refresh.
  */
 package app.miteren.cn.adapter;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import app.miteren.cn.bean.AppConfigBean.Data.Modules;
 import app.miteren.cn.bean.CourseAllBean.CourseAllData.CourseConfig;
@@ -25,15 +27,15 @@
     private List<Modules> modules;
     private ArrayList<CourseConfig> courseList;
     /**
-     * Page index last passed to getItem; the setters slice from it.
-     */
-    private int position;
-    /**
      * Items per page for modules; sizeLine is handed to the fragment as items per line.
      */
     private int pageSize = 8;
     private int sizeLine = 4;
-    private StudyPagerFragment currentFragment;
+    /**
+     * Fragments the ViewPager holds right now, keyed by page index. Filled in instantiateItem, so
+     * fragments restored from saved state are included, and cleared in destroyItem.
+     */
+    private final SparseArray<StudyPagerFragment> pages = new SparseArray<>();
 
     public StudyPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -45,47 +47,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pages.put(position, (StudyPagerFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int arg0) {
-        // Recorded so the setters can later refresh the same page.
-        position = arg0;
+        StudyPagerFragment fragment = null;
         if (modules != null && modules.size() > 0) {
-            List<Modules> modulesList = new ArrayList<>();
-            int max = modules.size();
-            // The slice is [pageSize*arg0, min(pageSize*(arg0+1), size)): with 19 modules and 8
-            // per page, page 2 holds indexes 16 to 18.
-            int index = pageSize + pageSize * arg0;
-            if (index > max) {
-                index = max;
-            }
-            for (int i = pageSize * arg0; i < index; i++) {
-                modulesList.add(modules.get(i));
-            }
+            List<Modules> modulesList = slice(modules, arg0, pageSize);
             LogUtils.log("pager modulesList size:" + modulesList.size());
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) modulesList);
             bundle.putSerializable("sizeLine", sizeLine);
-            currentFragment = StudyPagerFragment.newInstance(bundle);
+            fragment = StudyPagerFragment.newInstance(bundle);
         }
         // When course configs are also set, this block runs second and its fragment replaces the
         // module one.
         if (courseList != null && courseList.size() > 0) {
-            ArrayList<CourseConfig> courseConfigList = new ArrayList<>();
-            int max = courseList.size();
-            int index = 8 + 8 * arg0;
-            if (index > max) {
-                index = max;
-            }
-            for (int i = 8 * arg0; i < index; i++) {
-                courseConfigList.add(courseList.get(i));
-            }
+            ArrayList<CourseConfig> courseConfigList = slice(courseList, arg0, 8);
             LogUtils.log("pager courseList size:" + courseConfigList.size());
             Bundle bundle = new Bundle();
             bundle.putSerializable("courseData", courseConfigList);
             bundle.putSerializable("sizeLine", sizeLine);
-            currentFragment = StudyPagerFragment.newInstance(bundle);
+            fragment = StudyPagerFragment.newInstance(bundle);
         }
-        // Still the earlier fragment, or null, when neither list has items.
-        return currentFragment;
+        // Null when neither list has items.
+        return fragment;
     }
 
     @Override
@@ -109,6 +105,16 @@
         return size;
     }
 
+    /**
+     * Copies one page out of items: the range [perPage*page, min(perPage*(page+1), size)). With 19
+     * items and 8 per page, page 2 holds indexes 16 to 18. A page past the end is empty.
+     */
+    private static <T> ArrayList<T> slice(List<T> items, int page, int perPage) {
+        int to = Math.min(perPage * (page + 1), items.size());
+        int from = Math.min(perPage * page, to);
+        return new ArrayList<>(items.subList(from, to));
+    }
+
     public void setModules(List<Modules> modules) {
         // Default grid of 8 per page and 4 per line.
         setModulesPaged(modules, 8,4);
@@ -118,43 +124,24 @@
         this.modules = modules;
         this.pageSize = pageSize;
         this.sizeLine = sizeLine;
-        // Before any page exists only the fields change; after that, the current fragment gets the
-        // slice for position under the new page size, so modules must be non-null.
-        if (currentFragment != null) {
+        // While no page is live only the fields change; otherwise every live page gets its own
+        // slice under the new page size, so modules must be non-null.
+        if (pages.size() > 0) {
             LogUtils.log("StudyViewPagerAdapter module size:" + modules.size());
-            List<Modules> modulesList = new ArrayList<>();
-            int max = modules.size();
-            int index = pageSize + position * pageSize;
-            if (index > max) {
-                index = max;
-            } else {
-                index = pageSize + position * pageSize;
-
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).setModules(slice(modules, pages.keyAt(i), pageSize));
             }
-            for (int i = position * pageSize; i < index; i++) {
-                modulesList.add(modules.get(i));
-            }
-            currentFragment.setModules(modulesList);
         }
     }
 
     public void setCourseConfigs(ArrayList<CourseConfig> courseConfigs) {
         this.courseList = courseConfigs;
-        // Once a page exists, courseConfigs must be non-null, since its size is read.
-        if (currentFragment != null) {
+        // While any page is live, courseConfigs must be non-null, since its size is read.
+        if (pages.size() > 0) {
             LogUtils.log("StudyViewPagerAdapter courseConfig size:" + courseConfigs.size());
-            ArrayList<CourseConfig> courseConfigList = new ArrayList<>();
-            int max = courseConfigs.size();
-            int index = 8 + position * 8;
-            if (index > max) {
-                index = max;
-            } else {
-                index = 8 + position * 8;
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).setCourseConfigs(slice(courseConfigs, pages.keyAt(i), 8));
             }
-            for (int i = position * 8; i < index; i++) {
-                courseConfigList.add(courseConfigs.get(i));
-            }
-            currentFragment.setCourseConfigs(courseConfigList);
         }
     }
 }
